When the room search fragment's view is torn down while a search is still unanswered, the loading progress stays open and the old request keeps its observer. If the view is then built again, the earlier answer can land in the new screen and end its progress early. An answer should only reach the view that asked for it, and leaving that view should end its progress.

Each time the view is created, onCreateView runs initData, which shows the progress and calls getRoomList. That method observes the result of getSearchRoom with the fragment itself as lifecycle owner. A fragment can outlive its view, for example when it sits on the back stack, so the observer survives the view it was registered for. The only thing here that ends the progress is the closeProgress call inside that observer, so an unanswered search has no way to finish its progress once the view is gone.

Take a fragment created with the search text "302" whose view is destroyed before the answer arrives. Under the present lines the first observer is still attached but inactive, because the fragment is no longer started, so the progress stays up. When the view is rebuilt, a second search for "302" goes out and a second observer is added. Once the fragment starts again, the first answer is delivered too: if it failed, its message is toasted, and either way closeProgress runs while the second search may still be open. With the new lines the first observer is removed with the first view and the progress is closed at that moment. The rebuilt view then has exactly one observer, and only its own answer ends its progress.

The right owner is therefore getViewLifecycleOwner(). It is already usable inside onCreateView, so the search can stay where it is and the list is still set up first. Another way would be to search only once, in onCreate, but then a rebuilt view would need the earlier answer kept and replayed into its new adapter, which is a larger change in behaviour. Asking again for each view is what happens today, and I keep that.

Changing the owner alone would make the progress problem worse, since a removed observer can never reach closeProgress. So onDestroyView has to take over that duty. I do not want it to call closeProgress unconditionally, because on an ordinary exit the answer has already closed the progress, and whether BaseFragment tolerates a second close still has to be checked. A small boolean records that a search is unanswered: it is set just before the request, cleared when an answer arrives, and consulted when the view goes away. The comment claiming the observer always closes the progress also stops being true and needs rewording.

CustomerSearchActivity creates the fragment through newInstance(search), and that call is untouched. A test should pin down three cases. Destroying the view before an answer closes the progress once. Destroying it after an answer adds no further close. Rebuilding the view with the first request still pending lets only the second answer reach the screen, whether the first one succeeds or fails.

@@ -53,11 +53,18 @@
      */
     private String mSearch;
     private RoomSearchAdapter mAdapter;
+    /**
+     * True from sending a search until its answer arrives or the view goes away. While it is true,
+     * the progress shown in initData is still open.
+     */
+    private boolean mSearchPending;
 
     private void getRoomList() {
-        // The fragment itself is the lifecycle owner here, not its view, so the observer is
-        // removed only when the fragment is destroyed.
-        viewModel.getSearchRoom(mSearch, TYPE).observe(this, new Observer<HttpResult<List<SearchRoomResp>>>() {
+        mSearchPending = true;
+        // The view is the lifecycle owner here, not the fragment, so the observer is removed
+        // together with the list it fills. A late answer cannot reach a newer view of the same
+        // fragment, which sends its own search.
+        viewModel.getSearchRoom(mSearch, TYPE).observe(getViewLifecycleOwner(), new Observer<HttpResult<List<SearchRoomResp>>>() {
             @Override
             public void onChanged(HttpResult<List<SearchRoomResp>> result) {
                 if (result.isSuccess()) {
@@ -67,8 +74,9 @@
                 } else {
                     toast(result.getMsg());
                 }
-                // Runs on success and on failure, so the progress shown in initData is always
-                // closed.
+                // Runs on success and on failure. If the view goes away before the answer,
+                // onDestroyView closes the progress instead.
+                mSearchPending = false;
                 closeProgress();
             }
         });
@@ -122,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer is gone with the view, so an unanswered search can no longer close its
+        // own progress.
+        if (mSearchPending) {
+            mSearchPending = false;
+            closeProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The cast holds because RoomSearchAdapter is filled only with SearchRoomResp rows in
         // getRoomList.
